When a book import fails, the reading screen is told about it from the background worker that runs the import, not from the main thread. Nothing dismisses the progress dialog on that path, so it can stay up over the error. A failure in the ordinary catalog and content load is worse: it is only printed, so the dialog spins forever and the reader never learns what went wrong. Every load failure should reach the view on the main thread, close the progress dialog, and report the error in the way the screen already supports.

The presenter reports results through a main-looper Handler. Its handleMessage starts every message by calling dissProgressDialog and then switches on the message code. Successful catalog loads post code 2. readExistBook turns the exceptions of its type 2 branch into code 4 with the exception text. Two failure paths skip the handler entirely.

The first is initImportBook. All of its work runs on the long pool. When a text file parses to empty content, the loop calls bookReadView.setInputBooKError() and returns. The outer catch calls the same view method directly. Both calls run on the pool thread. View callbacks of this kind almost certainly touch widgets, which must happen on the main thread. No message goes to the handler on either path, so the dialog shown at the start of initImportBook is never dismissed.

The second is initDateBook. Its catch prints the stack trace and does nothing else. initDate shows the dialog and then calls initDateBook. If getCatalogAll or getFirstContent throws, neither code 2 nor any other message is posted, so the dialog never closes and the view gets no signal. Take an example: initDate(42) where the catalog query throws. Today the result is a stack trace and a dialog that stays up. After the fix, code 4 carries e.toString(), the handler dismisses the dialog, and onloadErroData shows the text. That is the same treatment readExistBook already gives its own failures.

For the import I want a dedicated handler code, 6, whose case calls setInputBooKError. Reusing code 4 would change which view method runs on an import failure. The fragment probably relies on setInputBooKError for import-specific handling, so that has to stay. A new code keeps the view contract and only moves the call onto the main thread, after the dialog has been dismissed. Take an import folder where bookinfo_27.dat parses to empty text. Today setInputBooKError runs on the pool thread and the dialog remains. With the change, the worker posts an empty message 6 and returns as before, still without posting code 2. The handler then dismisses the dialog and calls setInputBooKError on the main looper. The outer catch gets the same treatment, for example when listFiles returns null for a bad path, or when a file name does not parse to an int sid.

I also considered wrapping the view calls in handler.post runnables. That would leave the dialog open unless I also added the dismiss call to each runnable, and it would bypass the code-based dispatch the rest of the class uses. Posting a code keeps every reply flowing through the single place that dismisses the dialog.

Edge cases: initDateBook can itself run inside handleMessage, through codes 1 and 3. Sending code 4 from there is fine. The message is queued and handled after the current one, and the extra dissProgressDialog call there should be harmless, because handleMessage already calls it on every message. The early return in initImportBook keeps its meaning: partially filled contentBeanList is left as is, and no code 2 follows, so the view does not get a half-parsed book. The existing code 4 case calls msg.obj.toString(), and e.toString() is never null, so the new message is safe there.

Comments that the change would make false need mending. The comment above the pool task in initImportBook says setInputBooKError is called from the worker. The catch comment in initDateBook says no message is posted. The handler's code summary lists codes 1 to 5, so the new case gets its own short comment.

A test should pin down three things. An import whose file yields empty content must produce exactly one setInputBooKError call, on the main looper, after the dialog is dismissed, and no setCatalogData. A throwing getCatalogAll under initDate must produce one dissProgressDialog and one onloadErroData carrying the exception text. The normal import and load still produce code 2, with no error callbacks.

@@ -117,6 +117,11 @@
                     ContentBean contentBean = (ContentBean) msg.obj;
                     bookReadView.setFaGui(contentBean);
                     break;
+                case 6:
+                    // A failed import is reported here so the view hears about it on the main
+                    // thread, after the progress dialog has been dismissed.
+                    bookReadView.setInputBooKError();
+                    break;
             }
         }
     };
@@ -224,8 +229,13 @@
                 handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
-            // The exception is only printed and no message is posted.
+            // The error text goes out as code 4, so the progress dialog is dismissed and the view
+            // is told that loading failed.
             e.printStackTrace();
+            Message errMsg = Message.obtain();
+            errMsg.what = 4;
+            errMsg.obj = e.toString();
+            handler.sendMessage(errMsg);
         }
     }
 
@@ -316,7 +326,8 @@
     public void initImportBook(final BookInfo bookInfo) {
         bookReadView.showProgressDialog();
         // Parsing and database writes all run on the long pool. The view hears back through
-        // message 2, or on failure through setInputBooKError, which is called from this worker.
+        // message 2, or on failure through message 6, which calls setInputBooKError on the main
+        // thread.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -402,7 +413,7 @@
                                         }
                                         contentBeanList.add(bookContentBean);
                                     } else {
-                                        bookReadView.setInputBooKError();
+                                        handler.sendEmptyMessage(6);
                                         return;
                                     }
                                 }
@@ -460,7 +471,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bookReadView.setInputBooKError();
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
